The multipart poster can only send text. A map entry holding a File reaches the server as its path string, and one holding a byte array arrives as a meaningless object label, so nothing can be uploaded through a request format meant for uploads. File and byte array entries should go out as real file parts, with a file name, a content type and the exact bytes, while every other entry is sent just as it is today. The request log should give a byte array's size, not its contents.

The class sends a map whose values are typed Object, yet writeFields treats every value the same way. It appends postData.get(key) to a StringBuilder, which means toString(), and turns the whole text into UTF-8 bytes at the end. That suits strings and numbers. For binary content it is wrong without any sign of failure: the request is well formed, it just carries nothing useful.

Take a map with token set to abc and icon set to a byte array of 1, 2, 3, and call the boundary B. Today the icon part has only a Content-Disposition line with name="icon", a blank line, and text starting with [B@ followed by a hash. The three bytes never leave the device. A File for /tmp/logo.png fares no better: the server receives the 13 characters of the path as a plain field.

The signature already accepts such values, so the natural place to tell them apart is the value's type inside the loop. A second public method with a separate map of files would work too, but then a caller would have to split its parameters, and the relative order of fields and files would be lost. BaseApiClient passes getParams() straight in, and keeping one map lets that call stand as it is. I assume those parameters are probably plain text today; a File among them would change from a path field to an upload, which is exactly the intent.

The body can no longer be one string, because arbitrary bytes do not survive a trip through a String and UTF-8. I keep the StringBuilder for text and, on reaching a file part, write out what it holds, boundary line included, then clear it and write the file part directly to the DataOutputStream. Parts therefore keep the iteration order of the map. For a map with no file parts nothing is written early, so the single write at the end produces the same bytes as now.

The closing boundary needs care. The present code appends an extra line break before the final --B--, on top of the one that ends the last part. In multipart only the line break directly before a boundary belongs to the boundary, so the earlier one counts as content of the last part. For a text field a server probably trims or tolerates that, and some may have come to rely on it, so I leave it alone there. After a file part it would add two bytes to the file, so in that case I leave it out. A flag holding whether the last part was a file is enough to decide.

With the example map, the new body starts with the token part exactly as before. The icon part then has name="icon" and filename="icon", a Content-Type of application/octet-stream, a blank line, the bytes 1, 2, 3, one line break and --B--. For logo.png the file name is logo.png and the content type is image/png, guessed from the extension by URLConnection. When the guess gives null, the generic binary type is used.

A byte array has no name of its own, yet many servers only treat a part as a file if a filename is present. Using the field key is the least surprising choice and needs no new wrapper type. For a File I send getName() only, since the directory is of no use to the receiver. A quote or line break in a file name would break the quoted header value, so those characters are percent-encoded the way browsers do it; the names of text fields are written as they are now.

Files are copied through an 8192-byte buffer rather than read whole into an array first, and the input stream is closed in a finally block so that a failed write does not leave it open. If the file does not exist, FileInputStream throws from within writeFields, and by the class comment any failure there is rethrown wrapped as "Post request failed", so callers need no new kind of handling.

The connection itself probably still holds the whole body in memory until the response is asked for. Switching to chunked or fixed-length streaming would avoid that for very large files, but chunked encoding changes what goes over the wire and not every server accepts it. I leave the transport mode alone here; it can be looked at separately if big uploads become common.

The log line also has to change. It hands the map to JSONObject, which probably expands a byte array into a JSON array with one number per byte, so an image of a few hundred kilobytes would flood the log. I log a copy in which each byte array is replaced by its length, such as <3 bytes>. The copy is a LinkedHashMap, so entries stay in the same order, and the caller's map is never touched. Without byte arrays the copy has equal contents and the logged parameters read as before.

Several values keep their present treatment on purpose. A null is not an instance of either type, so it is still sent as the text null. Lists, including lists of files, still go through toString(), because choosing a naming scheme for repeated parts would be guesswork about the server. An empty byte array becomes a file part with no content, which is valid.

A test should capture the body from a small local server and pin four things. A text-only map must give the same bytes as today, including the extra blank line before the final boundary. A map ending in a byte array must give back exactly those bytes, with no trailing line break in the part. A file between two text fields must appear between them, with its base name and guessed type. Finally, bytes that are not valid UTF-8, for instance 0xFF and 0x00, must arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends a map as a multipart/form-data POST over HttpURLConnection and hands the response body to
  * the callback. postMultipart checks the map, opens and configures the connection, lets
- * writeFields write every entry as a text part, and reads the response only on HTTP 200. The
+ * writeFields write File and byte[] entries as file parts and every other entry as a text part,
+ * and reads the response only on HTTP 200. The
  * joined body passes through parseResponse, inherited from ApiHelper, before the callback gets it.
  * Any failure, including one thrown by the callback, is rethrown wrapped as "Post request failed",
  * and the finally block closes the streams and disconnects.
@@ -13,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +30,8 @@
 
 /**
  * 发送 multipart/form-data 格式数据
+ * <p>
+ * File 和 byte[] 类型的值作为文件上传，其它类型的值作为文本参数发送
  */
 public class MultipartHttpPoster extends ApiHelper {
 
@@ -35,7 +42,7 @@
             throw new Throwable("Post request failed, check content, content is null !!");
         }
         //上行
-        LogUtils2.debug2("上行: url: " + apiUrl + ", param: " + new JSONObject(postData).toString());
+        LogUtils2.debug2("上行: url: " + apiUrl + ", param: " + new JSONObject(toLoggable(postData)).toString());
         HttpURLConnection httpUrlConnection = null;
         DataOutputStream wr = null;
         InputStream is = null;
@@ -103,18 +110,81 @@
     private static void writeFields(String boundary, Map<String, Object> postData, DataOutputStream wr) throws Throwable {
         StringBuilder sb = new StringBuilder();
         final Set<String> keySet = postData.keySet();
+        // Whether the part written last is a file part; the closing boundary depends on it.
+        boolean lastIsFile = false;
         for (String key : keySet) {
+            Object value = postData.get(key);
+            lastIsFile = isFilePart(value);
             sb.append("--").append(boundary).append("\r\n");
+            if (lastIsFile) {
+                // The text gathered so far goes out first, so the parts keep the order of the map.
+                wr.write(sb.toString().getBytes("UTF-8"));
+                sb.setLength(0);
+                writeFilePart(key, value, wr);
+                continue;
+            }
             sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n").append("\r\n");
             // Values go through StringBuilder.append, so each is sent as its toString() form, and
             // a null value as the text null.
-            sb.append(postData.get(key)).append("\r\n");
+            sb.append(value).append("\r\n");
         }
         // For {a=1} with boundary B the body is --B, the Content-Disposition line, a blank line,
-        // 1, then an extra blank line and --B--.
-        sb.append("\r\n").append("--").append(boundary).append("--").append("\r\n");
-        // The body is encoded as UTF-8, matching the declared charset.
+        // 1, then an extra blank line and --B--. After a file part the extra line break is left
+        // out, because the receiver would take it as two more bytes of the file.
+        if (!lastIsFile) {
+            sb.append("\r\n");
+        }
+        sb.append("--").append(boundary).append("--").append("\r\n");
+        // All text is encoded as UTF-8, matching the declared charset.
         wr.write(sb.toString().getBytes("UTF-8"));
         wr.flush();
     }
+
+    private static boolean isFilePart(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    // 写文件，boundary行已由writeFields写出
+    private static void writeFilePart(String key, Object value, DataOutputStream wr) throws Throwable {
+        // A byte array has no name of its own, so the field name serves as its file name.
+        String fileName = value instanceof File ? ((File) value).getName() : key;
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // Quotes and line breaks would end the quoted file name early.
+        String quotedName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(quotedName).append("\"").append("\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n").append("\r\n");
+        wr.write(sb.toString().getBytes("UTF-8"));
+
+        if (value instanceof File) {
+            InputStream in = new FileInputStream((File) value);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    wr.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } else {
+            wr.write((byte[]) value);
+        }
+        wr.write("\r\n".getBytes("UTF-8"));
+    }
+
+    // Copies the map for the log, with each byte array replaced by its length.
+    private static Map<String, Object> toLoggable(Map<String, Object> postData) {
+        Map<String, Object> loggable = new LinkedHashMap<String, Object>(postData);
+        for (Map.Entry<String, Object> entry : loggable.entrySet()) {
+            if (entry.getValue() instanceof byte[]) {
+                entry.setValue("<" + ((byte[]) entry.getValue()).length + " bytes>");
+            }
+        }
+        return loggable;
+    }
 }
